Null-check failures from these helpers do not name the right method consistently. When obtainCreationExtras rejects a null store or factory, the check is handed to a library helper, so the message probably names obtainCreationExtras itself, and the parameter name given is not one of that method's own. throwNullParameter also walks the stack with no bounds, so a short or empty trace turns a clear null report into an index error. Every non-null check here should report the first method outside this class, and the exception's stack trace should start at that method. There should also be a plain check that callers can use on any value.

This class carries two ways of failing a non-null check. obtainCreationExtras reads the activity's default extras and then hands owner and lifecycleOwner to Intrinsics.checkNotNullParameter, along with the names the caller chose ("store" and "factory" are what the view-model suppliers pass). throwNullParameter, which code such as CompositeDelegate calls with a status flag and the name "status", does its own stack walk. It finds the first BackupUtils frame, skips every consecutive BackupUtils frame, and builds "Parameter specified as non-null is null: method X.y, parameter z" from the frame after them.

The two paths disagree on who the caller is. The Intrinsics helper most likely applies the same rule from its own point of view: it skips its own frames and names the next one. From inside obtainCreationExtras, that next frame is BackupUtils.obtainCreationExtras. The resulting message would say that obtainCreationExtras has a parameter called "store", which it does not. The method the reader needs is the one in ViewModelSupplier or the factory lambda that passed the null. I say "most likely" because this depends on the library's own rules. Either way, leaning on it means this class does not control the message, and the documented NullPointerException only holds if the library keeps throwing that type.

throwNullParameter has its own weakness. The loop indexes stackTraceElementArr[i] with no check against the length, and the comment admits it. If no BackupUtils frame is present, or nothing follows the run, the walk runs past the array and throws ArrayIndexOutOfBoundsException. The platform lets getStackTrace leave frames out, and an empty array is allowed. In that case the caller gets an index error from inside a reporting helper instead of the null report it asked for.

A smaller awkwardness affects both paths. The exception is built inside BackupUtils, so its own stack trace starts with helper frames: throwNullParameter, and for the extras path obtainCreationExtras with whatever sits under it. A crash report then shows the helper first, not the line that passed the null.

I want one piece of logic that both paths share. A private constant CHECKING_CLASS holds BackupUtils.class.getName(), so the class name is fetched once and compared everywhere. A private callerFrameIndex takes any StackTraceElement array and follows the same rule the current loop uses. It passes over frames until the first BackupUtils frame, then skips the consecutive run of them, and returns the index after the run. Unlike the current loop, it checks the length at every step and returns -1 when there is no BackupUtils frame or nothing after the run. Keeping the rule the same means the caller is chosen exactly as today whenever today's loop succeeds.

On top of that sits a private nullParameterException(parameterName). It takes the current thread's stack, asks callerFrameIndex for the caller, and builds the message. When a caller is found, the message is character for character what throwNullParameter produces now. When none is found, it reads "Parameter specified as non-null is null: parameter " plus the name, so the report still says which parameter was null. It then runs callerFrameIndex over the new exception's own trace. If the result is positive, it cuts the trace with Arrays.copyOfRange so the trace starts at the caller. That needs an import of java.util.Arrays. If the trace holds no BackupUtils frame, the result is -1 and the trace is left as it is.

The public check for any value is checkNotNullParameter(value, parameterName). It returns for non-null values and throws nullParameterException otherwise. obtainCreationExtras calls it in place of the Intrinsics calls, in the same order and after reading the extras, as its comment promises. The Intrinsics import then has no use left and goes. throwNullParameter keeps its signature, including the parameter spelled paramterName, and its early return for non-zero n. For 0 it now just throws nullParameterException.

Why does the shared walk report the right frame for obtainCreationExtras? It skips the whole consecutive run of BackupUtils frames. Through obtainCreationExtras, the stack reads callerFrameIndex's caller nullParameterException, then checkNotNullParameter, then obtainCreationExtras, then the outside caller. All of these except the last belong to BackupUtils and sit next to each other, so the outside caller is what gets named. For a direct outside call to checkNotNullParameter or throwNullParameter, the run is shorter but ends in the same place. The frames above the run, Thread.getStackTrace and anything the VM adds under it, are passed over as before.

I considered keeping Intrinsics and only fixing throwNullParameter, but that leaves the naming problem in obtainCreationExtras, which is half of the task. I also considered catching the library's exception and rewriting its message. That would mean parsing its text and guessing its type, which is more fragile than building the message here, where the format already exists. Another option was to cut the exception's trace with the index already found for the thread's stack. The two arrays start differently, though: the thread's stack has the getStackTrace frames on top, and the exception's trace does not. Running the same helper over each array keeps both correct without counting frames by hand.

Two examples. Suppose a ViewModelSupplier method calls obtainCreationExtras(owner, null, "store", factory, "factory"). Today the message most likely reads "Parameter specified as non-null is null: method com.motorola.lmsaappclient.filebusiness.contactbackuprestore.BackupUtils.obtainCreationExtras, parameter store". Afterwards it reads "Parameter specified as non-null is null: method app.host.ViewModelSupplier." followed by that method's name and ", parameter store". The exception's trace starts at that same frame. Now suppose CompositeDelegate calls throwNullParameter(0, "status"). Today the message names the CompositeDelegate method and the trace starts at BackupUtils.throwNullParameter. Afterwards the message is the same and the trace starts at the CompositeDelegate frame. With an empty stack array, today's call fails with ArrayIndexOutOfBoundsException at index 0. Afterwards it throws a NullPointerException reading "Parameter specified as non-null is null: parameter status".

Some things callers will notice. The null message from obtainCreationExtras names a different method than before. Its exception type is this class's own NullPointerException rather than whatever the library chooses. Both throwing paths now give traces that start outside BackupUtils. throwNullParameter no longer throws an index error on a short trace, and there is a new public check. Non-null inputs behave exactly as before on every path: obtainCreationExtras still returns the extras it read, and throwNullParameter still returns for any non-zero n. throwNullPointer, checkIsNull and the other helpers are not touched.

Some comments need updating. The class comment should say that non-null checks report the first method outside the class, and that the trace starts there. The comment on obtainCreationExtras should say that the message names the method that called it. The comment on throwNullParameter should drop its warning about running past the array and describe the fallback message. The explanation of the frame-skipping rule moves to callerFrameIndex, since that is now where the rule lives.

A test should pin down four things. First, with null owner or null lifecycleOwner, the message of obtainCreationExtras names the test method and carries the name passed in, and the owner is checked before lifecycleOwner. Second, the first element of the thrown exception's trace is the test method's frame. Third, throwNullParameter(0, name) still gives the same message text as before, and a non-zero n returns quietly. Fourth, callerFrameIndex returns -1 for an empty array, for an array without a BackupUtils frame, and for one that ends in BackupUtils frames. It should also skip a leading run of foreign frames correctly.

@@ -1,8 +1,9 @@
 /*
- * Static helpers of several unrelated kinds: view-model creation extras with Kotlin-style non-null
- * checks, string building, null-check failures that name the calling method, a table column
- * shortcut, flag logging, and a mapping from token codes to names. No method keeps state, so each
- * can be called on its own and in any order.
+ * Static helpers of several unrelated kinds: view-model creation extras with non-null checks,
+ * string building, null-check failures that name the calling method, a table column shortcut,
+ * flag logging, and a mapping from token codes to names. No method keeps state, so each can be
+ * called on its own and in any order. Every non-null check here reports the first method outside
+ * this class, and the thrown exception's stack trace starts at that method too.
  */
 package com.motorola.lmsaappclient.filebusiness.contactbackuprestore;
 
@@ -11,23 +12,40 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.contact.Logger2;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.motorola.lmsaappclient.wifiP2pTransfer.activity.DeviceConnectActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BackupUtils {
+    /**
+     * Name compared against stack frames to tell this class's own frames from the caller's.
+     */
+    private static final String CHECKING_CLASS = BackupUtils.class.getName();
+
     /**
      * Reads the activity's default extras first, and only then checks owner and lifecycleOwner
      * against null. ownerName and lifecycleName are used as the parameter names in the resulting
-     * NullPointerException message.
+     * NullPointerException message, which names the method that called obtainCreationExtras.
      */
     public static CreationExtras obtainCreationExtras(DeviceConnectActivity activity, ViewModelStore owner, String ownerName, ViewModelProvider.Factory lifecycleOwner, String lifecycleName) {
         CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullParameter(owner, ownerName);
-        Intrinsics.checkNotNullParameter(lifecycleOwner, lifecycleName);
+        checkNotNullParameter(owner, ownerName);
+        checkNotNullParameter(lifecycleOwner, lifecycleName);
         return extras;
+    }
+
+    /**
+     * Returns normally for any non-null value. For null it throws a NullPointerException whose
+     * message reads "Parameter specified as non-null is null: method Caller.method, parameter
+     * name", where Caller.method is the first frame outside this class. If no such frame can be
+     * found, the method part is left out.
+     */
+    public static void checkNotNullParameter(Object value, String parameterName) {
+        if (value == null) {
+            throw nullParameterException(parameterName);
+        }
     }
 
     /**
@@ -69,33 +87,13 @@
 
     /**
      * For a non-zero n it returns at once. For 0 it always throws, naming the method that called
-     * into this class.
+     * into this class. The message has the same form as checkNotNullParameter's, and when no
+     * frame outside this class can be found it leaves out the method instead of failing.
      */
     public static void throwNullParameter(int n, String paramterName) {
         if (n != 0) return;
 
-        // find the first frame of the checking class, then the first frame after it: the caller
-        StackTraceElement[] stackTraceElementArr = Thread.currentThread().getStackTrace();
-        String name = BackupUtils.class.getName();
-        // A BackupUtils frame must be on the stack with a frame after it. Otherwise the index runs past
-        // the array and ArrayIndexOutOfBoundsException is thrown.
-        int i = 0;
-        while (true) {
-            // Frames before the first BackupUtils frame, such as the getStackTrace frame, are
-            // passed over.
-            if (!stackTraceElementArr[i].getClassName().equals(name)) {
-                i++;
-            } else {
-                // Skips every consecutive BackupUtils frame, so nested helper calls are not
-                // reported as the caller.
-                while (stackTraceElementArr[i].getClassName().equals(name)) {
-                    i++;
-                }
-                StackTraceElement stackTraceElement = stackTraceElementArr[i];
-                NullPointerException nullPointerException = new NullPointerException("Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + paramterName);
-                throw nullPointerException;
-            }
-        }
+        throw nullParameterException(paramterName);
     }
 
     /**
@@ -155,4 +153,49 @@
                 return "null";
         }
     }
+
+    /**
+     * Builds the exception thrown for a null non-null parameter. The message names the first
+     * frame outside this class on the current stack, and the exception's own stack trace is cut
+     * so that it starts at that frame rather than inside these helpers.
+     */
+    private static NullPointerException nullParameterException(String parameterName) {
+        StackTraceElement[] stackTraceElementArr = Thread.currentThread().getStackTrace();
+        int callerIndex = callerFrameIndex(stackTraceElementArr);
+        String message;
+        if (callerIndex < 0) {
+            message = "Parameter specified as non-null is null: parameter " + parameterName;
+        } else {
+            StackTraceElement stackTraceElement = stackTraceElementArr[callerIndex];
+            message = "Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + parameterName;
+        }
+        NullPointerException nullPointerException = new NullPointerException(message);
+        StackTraceElement[] trace = nullPointerException.getStackTrace();
+        int traceStart = callerFrameIndex(trace);
+        if (traceStart > 0) {
+            nullPointerException.setStackTrace(Arrays.copyOfRange(trace, traceStart, trace.length));
+        }
+        return nullPointerException;
+    }
+
+    /**
+     * Finds the first run of frames belonging to this class and returns the index of the frame
+     * right after it, which is the caller. Frames before the run, such as the getStackTrace
+     * frame, are passed over, and every consecutive frame of this class is skipped so nested
+     * helper calls are not reported. Returns -1 when the array holds no frame of this class, or
+     * none after the run, which can happen because the VM may leave frames out of a trace.
+     */
+    private static int callerFrameIndex(StackTraceElement[] frames) {
+        int i = 0;
+        while (i < frames.length && !CHECKING_CLASS.equals(frames[i].getClassName())) {
+            i++;
+        }
+        if (i == frames.length) {
+            return -1;
+        }
+        while (i < frames.length && CHECKING_CLASS.equals(frames[i].getClassName())) {
+            i++;
+        }
+        return i < frames.length ? i : -1;
+    }
 }
